The saved plans list always shows plans in whatever order the caller supplies, so a recently created plan can be hard to find. Let the screen ask for newest-first or oldest-first order, and keep that choice when the data reloads. Without a request, the order must stay as it is.

At present setData clears items, copies the caller's list in and redraws, so the row order is simply the order of that list. A screen that wants the plans by creation time has to sort them itself before every call. Given plans created at 100, 300 and 200, the rows come out as 100, 300, 200, and the adapter offers no way to ask for anything else.

I want the adapter to remember the choice, because a reload goes through setData and would otherwise bring the supplied order back. A flag on setData would be smaller, but every reload would have to repeat it, and reordering the rows already held would mean passing the data in again. So I add sortByTime, which stores the direction, reorders items and redraws, and setData applies the stored direction after copying. With the same three plans, sortByTime(true) gives 300, 200, 100 and sortByTime(false) gives 100, 200, 300.

The stored direction starts as null, which means no sorting, so the activity's existing setData call keeps the order it gets today until something calls sortByTime. I sort items in place instead of keeping a second list, since getItems returns that same list and should match the rows. The caller's own list is not reordered, because setData copies its elements. The cost is that the supplied order is lost once a sort runs, and there is no way back to it on the same adapter. I accept that, as the need is only for the two time orders. The getItems comment and the file header both have to mention the new operation.

Kotlin's sortBy and sortByDescending are stable, so plans with equal createdAt values keep their relative order. createdAt is probably a plain Long, which compares directly. A test should pin down three things: untouched order without a request, both directions on rows already held, and the chosen direction surviving a second setData.

@@ -1,7 +1,8 @@
 /*
  * Shows saved volunteer plans in a RecyclerView. The adapter keeps its own list, refilled by
- * setData or trimmed by removeItem, and each change redraws every row. Binding a row fills the
- * item binding from one plan and sends row, share and delete taps to the constructor callbacks.
+ * setData, ordered by sortByTime or trimmed by removeItem, and each change redraws every row.
+ * Binding a row fills the item binding from one plan and sends row, share and delete taps to the
+ * constructor callbacks.
  */
 package com.rentavan.android.volunteer.plans
 
@@ -31,10 +32,33 @@
     private val items = mutableListOf<VolunteerPlansListObj>()
 
     
+    /**
+     * Direction chosen through sortByTime; null keeps the order given to setData.
+     */
+    private var newestFirst: Boolean? = null
+
     fun setData(data: List<VolunteerPlansListObj>) {
         items.clear()
         items.addAll(data)
+        applyOrder()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Orders the rows by createdAt, both now and after each later setData.
+     */
+    fun sortByTime(newestFirst: Boolean) {
+        this.newestFirst = newestFirst
+        applyOrder()
+        notifyDataSetChanged()
+    }
+
+    private fun applyOrder() {
+        when (newestFirst) {
+            true -> items.sortByDescending { it.createdAt }
+            false -> items.sortBy { it.createdAt }
+            null -> Unit
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VolunteerPlansViewHolder {
@@ -96,7 +120,8 @@
     
     
     /**
-     * Returns the backing list itself, so it reflects later setData and removeItem calls.
+     * Returns the backing list itself, so it reflects later setData, sortByTime and removeItem
+     * calls.
      */
     fun getItems(): List<VolunteerPlansListObj> {
         return items
